Browse-history records come grouped under a Key, and both the groups and their items carry a check flag for the edit mode of the history screen. The two levels are never kept in step: checking a group leaves its items unchecked, checking every item never marks the group, and showing check boxes on a group does not show them on its items. Nothing collects the checked record ids or drops the checked records afterwards. The group and item selection should stay consistent, and the checked records should be easy to gather and remove from a loaded list.

Today the response class is a plain carrier. Each DataBean has a Key, a list of EntityBean items and two booleans, checked and showCheck, with plain setters. Each EntityBean has the same two booleans next to its received fields. The comment on DataBean says it outright: the group's checked flag is separate from its items' flags and nothing keeps them in step. So a caller that wants "tick the day header, tick all the records under it" has to loop itself, and a caller that ticks the last unticked record has to work out by hand that the header should now be ticked as well.

That is the gap I want to close, and it belongs in this class because the check state lives here. The screen keeps a list of DataBean groups, and the adapter binds DataBean items and casts inner data to EntityBean, so every consumer of the selection already works against these two types. If each screen has to keep the two levels consistent on its own, each will do it a little differently, and the obvious failure is a header that says "all checked" while one record underneath is not.

The first part is to make DataBean.setChecked cascade. It stores the flag as before and then walks the entity list, setting the same value on every non-null entity. If the list is null it returns after storing the flag, so a group with no items behaves exactly as it does now. setShowCheck gets the same treatment, since entering edit mode on a group should reveal the boxes on its items. Both setters keep their names and signatures, so existing calls still compile; the only difference a caller sees is that the items now follow the group.

The reverse direction cannot be done inside EntityBean.setChecked. EntityBean is a static nested class filled from JSON, and it has no reference to the group that holds it. I could add a parent field, but it would have to be wired after every parse and would sit in the entity as state that the server never sends. Instead the group gets a method that checks or unchecks one of its own entities and then recomputes the group flag, plus a public method that just recomputes. EntityBean.setChecked stays as a plain setter, and I will say so in its comment so nobody expects it to update the group.

The recomputation rule needs to be exact. A group counts as checked only when it has at least one non-null entity and all non-null entities are checked. A null list, an empty list, or a list holding only nulls gives false. That means a group with no items can be set to true through setChecked, which only stores the flag, but a recompute will turn it back to false. I prefer that to calling an empty group "all checked", because a select-all indicator built on vacuous truth would light up for a list with nothing in it.

Besides the per-group operations, the screen needs answers about the whole loaded list: tick or untick everything, show or hide all boxes, are all records ticked, how many are ticked, which BrowsErecordId values are ticked, and remove what is ticked. The activity accumulates groups from several pages into its own list instead of keeping a single response object. For that reason I make these helpers static methods on the response class that take a List of DataBean. A response instance could only see one page. The static form works on the accumulated list and also on getData() of any response.

isAllChecked follows the same rule as the group recompute. It looks at items across all groups, skips null groups, null entity lists and null items, returns false as soon as one item is unchecked, and returns true only if it has seen at least one item. The count and the id collection also go through items, not group flags. A group flag can be stale if a caller sets an item directly, but the items themselves are the truth.

The ids come back as a List of Integer in list order: groups in the order given, items in their order inside each group. That order is deterministic, and any request that sends the ids will list them the same way the user sees them. I am not building any request or joined string here, because how the server wants the ids is not something this class decides.

Removal is the most delicate part. Per group, I walk the entity list with an Iterator and remove every non-null checked item. Then I recompute the group flag and return how many were removed. At list level, I call that for every group. A group is dropped from the outer list only if it lost at least one item and is now empty. I chose that condition deliberately. Dropping every empty group would also throw away groups that arrived empty or with a null list and that the user never touched, which would be a side effect of "delete the ticked records" nobody asked for. The method returns the total number of records removed, so the screen can tell whether anything changed. It mutates the lists in place. That assumes they are modifiable, which is probably true for lists built by a JSON parser, but it is worth checking where the screen builds its own lists.

A short example. Take one group with Key "2019-05-01" holding records with BrowsErecordId 5 and 9, nothing checked. Under the present code, group.setChecked(true) leaves the group true and both records false, and nothing reports the ids. Under the new code the same call makes both records true, and getCheckedRecordIds on a list holding that group gives [5, 9]. Calling setEntityChecked on record 9 with false then leaves record 5 true, record 9 false and the group false. isAllChecked on the list is false and getCheckedCount is 1.

Continuing that example, removeChecked on the list removes record 5 and returns 1. The group keeps record 9, stays in the list, and stays unchecked. If record 9 had also been checked, both would go, the call would return 2, and the now-empty group would be dropped from the list. A second group in the same list that arrived with an empty entity list would stay, because nothing was removed from it.

The imports grow by ArrayList, for the id lists, and Iterator, for safe removal while walking. Nothing else is needed from outside; StringUtils stays for getKey, which I leave alone together with the Key handling and all EntityBean getters and setters. The header comment says no code shown here sets the flags and the DataBean comment describes them as unsynchronised, so I rewrite them to match the new behaviour. The EntityBean flag comment gains a line pointing to the group method.

Callers need a brief thought. The adapter probably toggles flags itself today. If it sets a group and then loops over the items setting the same value, the cascade makes the loop redundant but harmless. If it sets items one by one, nothing changes for it until it switches to setEntityChecked. The one behaviour a caller could notice is that calling setChecked or setShowCheck on a group now overwrites the item flags. That is the point of the task.

For tests I would pin down these cases. A cascade on a group with a null list does not throw and still stores the flag. The recompute returns false for null, empty and all-null lists, and true only when every real item is checked. Ids come out in group-then-item order and null entries are skipped. removeChecked drops a group only when the removal emptied it and keeps pre-existing empty groups. The returned counts match the number of items actually removed.

@@ -1,14 +1,18 @@
 /*
  * Models a BrowsErecord response: a list of DataBean groups, each holding a Key and a list of
- * EntityBean items. Both levels also carry checked and showCheck flags that no code shown here
- * sets, and these default to false, so they can hold per-item check state alongside the received
- * data. getKey is the only accessor with logic; it turns a null or empty Key into an empty string.
+ * EntityBean items. Both levels also carry checked and showCheck flags that default to false and
+ * hold check state alongside the received data. Setting either flag on a group passes it on to the
+ * group's entities, and the static helpers below work on a whole list of groups at once (select
+ * all, collect the checked record ids, remove the checked records). getKey turns a null or empty
+ * Key into an empty string.
  */
 package com.elnetia.youcai.entity;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.wman.sheep.common.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BrowsErecordResponse extends BaseEntity {
@@ -23,8 +27,120 @@
     }
 
     /**
-     * A group of entities sharing one Key. The group's checked flag is separate from its items'
-     * flags and nothing here keeps them in step, so checking a group does not check its entities.
+     * Checks or unchecks every group in the list together with all of its entities.
+     */
+    public static void setAllChecked(List<DataBean> groups, boolean checked) {
+        if (groups == null) {
+            return;
+        }
+        for (DataBean group : groups) {
+            if (group != null) {
+                group.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the check boxes of every group in the list and of all of its entities.
+     */
+    public static void setAllShowCheck(List<DataBean> groups, boolean showCheck) {
+        if (groups == null) {
+            return;
+        }
+        for (DataBean group : groups) {
+            if (group != null) {
+                group.setShowCheck(showCheck);
+            }
+        }
+    }
+
+    /**
+     * True only when the list holds at least one entity and every entity in every group is
+     * checked. Null groups, null entity lists and null entities are skipped.
+     */
+    public static boolean isAllChecked(List<DataBean> groups) {
+        if (groups == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean group : groups) {
+            if (group == null || group.getEntity() == null) {
+                continue;
+            }
+            for (DataBean.EntityBean bean : group.getEntity()) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Number of checked entities across all groups of the list.
+     */
+    public static int getCheckedCount(List<DataBean> groups) {
+        int count = 0;
+        if (groups == null) {
+            return count;
+        }
+        for (DataBean group : groups) {
+            if (group != null) {
+                count += group.getCheckedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * BrowsErecordId of every checked entity, groups in list order and entities in their order
+     * inside each group. Never null.
+     */
+    public static List<Integer> getCheckedRecordIds(List<DataBean> groups) {
+        List<Integer> ids = new ArrayList<>();
+        if (groups == null) {
+            return ids;
+        }
+        for (DataBean group : groups) {
+            if (group != null) {
+                ids.addAll(group.getCheckedRecordIds());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every checked entity from the groups of the list, then drops each group that this
+     * removal left without entities. Groups that were already empty and lost nothing stay.
+     * Returns the number of entities removed.
+     */
+    public static int removeChecked(List<DataBean> groups) {
+        if (groups == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataBean> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            DataBean group = iterator.next();
+            if (group == null) {
+                continue;
+            }
+            int count = group.removeCheckedEntities();
+            removed += count;
+            if (count > 0 && (group.getEntity() == null || group.getEntity().isEmpty())) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A group of entities sharing one Key. Checking the group checks all of its entities; checking
+     * an entity through setEntityChecked brings the group's flag back in line with its entities.
      */
     public static class DataBean {
 
@@ -73,16 +189,124 @@
             return checked;
         }
 
+        /**
+         * Checks or unchecks the group and every non-null entity in it.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
+            if (entity == null) {
+                return;
+            }
+            for (EntityBean bean : entity) {
+                if (bean != null) {
+                    bean.setChecked(checked);
+                }
+            }
         }
 
         public boolean isShowCheck() {
             return showCheck;
         }
 
+        /**
+         * Shows or hides the check box of the group and of every non-null entity in it.
+         */
         public void setShowCheck(boolean showCheck) {
             this.showCheck = showCheck;
+            if (entity == null) {
+                return;
+            }
+            for (EntityBean bean : entity) {
+                if (bean != null) {
+                    bean.setShowCheck(showCheck);
+                }
+            }
+        }
+
+        /**
+         * Checks or unchecks one entity of this group and then recomputes the group's flag.
+         */
+        public void setEntityChecked(EntityBean bean, boolean checked) {
+            if (bean == null) {
+                return;
+            }
+            bean.setChecked(checked);
+            refreshChecked();
+        }
+
+        /**
+         * Sets the group's flag from its entities: checked only when there is at least one
+         * non-null entity and all of them are checked. A null or empty list gives false.
+         */
+        public void refreshChecked() {
+            boolean any = false;
+            boolean all = true;
+            if (entity != null) {
+                for (EntityBean bean : entity) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    any = true;
+                    if (!bean.isChecked()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            this.checked = any && all;
+        }
+
+        /**
+         * Number of checked entities in this group.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (entity == null) {
+                return count;
+            }
+            for (EntityBean bean : entity) {
+                if (bean != null && bean.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * BrowsErecordId of every checked entity in this group, in list order. Never null.
+         */
+        public List<Integer> getCheckedRecordIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (entity == null) {
+                return ids;
+            }
+            for (EntityBean bean : entity) {
+                if (bean != null && bean.isChecked()) {
+                    ids.add(bean.getBrowsErecordId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Removes every checked entity from this group, recomputes the group's flag and returns
+         * the number of entities removed.
+         */
+        public int removeCheckedEntities() {
+            if (entity == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<EntityBean> iterator = entity.iterator();
+            while (iterator.hasNext()) {
+                EntityBean bean = iterator.next();
+                if (bean != null && bean.isChecked()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            refreshChecked();
+            return removed;
         }
 
         /**
@@ -111,7 +335,8 @@
 
             /**
              * Per-item flags kept next to the received fields. They default to false and are not
-             * derived from any of those fields.
+             * derived from any of those fields. setChecked here does not update the group's flag;
+             * use DataBean.setEntityChecked when the group has to follow.
              */
             private boolean checked;
             private boolean showCheck;
